A subtitle track whose first sample description carries display flags that are not a plain hex number cannot be built at all: the number parsing error escapes from the constructor, so one bad attribute costs us every other fact about the track. Display flags should never stop a track from being built. Values that are clearly hex but have surrounding whitespace or a 0x prefix should be read for what they say. Anything that still cannot be read, including an empty value, should count as the obey-formatting flag not being set, just as absent flags do today. Plain hex values must give the same answers as now.

The constructor takes the display flags of the first sample description as a string and hands them straight to Long.parseLong with radix 16. The only case it prepares for is null, which leaves isSetDisplayFlagObeyFormating false. Every other string is assumed to be clean hex, and the comment beside the call admits the consequence: a string that is not valid hex throws NumberFormatException out of the constructor.

That is out of proportion to what the value is for. The flags feed a single boolean, yet a bad string prevents the whole object from existing. QuickTimeMediaFile creates a QtSubtitleTrack for a parsed subtitle track, so the exception surfaces while the media file is being assembled, and probably ends the handling of that file. A validator that wants to report on the missing font tables of such a track then has no track to ask.

Two sorts of string fail today. The first sort has an obvious meaning: " 60000000 " with whitespace around it, or "0x60000000" with the usual hex marker. Long.parseLong accepts neither spaces nor the prefix, so both throw although the number is perfectly clear. The second sort has no usable meaning: an empty string, "0x" with nothing after it, "zz", or a run of digits too long for a long. I want the first sort read properly and the second treated as a cleared flag. Simply catching the exception around the present call would handle both alike and report "0x60000000" as not set, which is wrong, because 0x60000000 contains the 0x20000000 bit.

For the unreadable sort, false is the natural answer because the constructor already gives it when the flags are null. In both cases there is no evidence that the bit is set. The cost is that someone reading isSetDisplayFlagObeyFormating() cannot tell garbage from a genuinely cleared bit. I accept that: the getter returns a plain boolean that is already false for absent flags, and a third state would mean a new question for callers to ask. If a conformance check later wants to complain about malformed flags, that can be added separately.

I put the reading into one private static method, isObeyFormatingFlagSet, which takes the string and returns the boolean. The field is final, and assigning it inside a try and again in the catch does not compile, since the compiler cannot prove a single assignment. A method that returns the answer avoids a temporary variable and lets the constructor make one assignment. It also absorbs the null check. Because the method is static, the mask TEXTDISPLAYFLAG_OBEY_SUBTITLE_FORMATTING has to be static too; its value and its private visibility stay as they are.

The method trims the string, drops a leading "0x" or "0X", and then uses the same Long.parseLong call and the same mask test. Keeping that call matters, because every string that parses today goes through the same arithmetic. No string accepted today can contain an x or outer whitespace, so the two preparatory steps only touch input that currently throws. I considered Long.parseUnsignedLong for very long values, but it rejects a leading minus sign that parseLong takes, and the flag sits well within the range we already cover.

Some values make the difference concrete. "60000000" gives true now and gives true afterwards; "40000000" gives false both times, since that number lacks the bit. "0x60000000" throws now and gives true afterwards. An empty string throws now and gives false afterwards, as does "zz". The comments need to follow: the one promising a NumberFormatException becomes untrue, and the field and the class description should say that unreadable flags count as cleared.

A test should build tracks with each of these strings on the first sample description and check the boolean, with null among them to pin the existing answer. It should also take one track with unreadable flags and check that construction succeeds and that samplesWithMissingFontTable() still returns its positions, because keeping the rest of the track available is the point of the change. A case where only a second description has bad flags is worth having as well, to confirm that only the first is consulted.

@@ -4,7 +4,8 @@
  * display-flag bit taken from the first sample description. The getters only return these stored
  * values. The kind is SDH only when the track has both accessibility characteristics; otherwise it
  * is SUBTITLES. Ruby and vertical text are always reported as absent, and the subtitle location
- * count is a fresh value made for each track that this class never changes.
+ * count is a fresh value made for each track that this class never changes. Display flags that
+ * cannot be read as a hex number count as cleared; they do not stop the track from being built.
  */
 package com.apple.jingle.leghorn.media.file.quicktime;
 
@@ -38,12 +39,16 @@
      */
     @Nonnull
     private final List<Integer> samplesWithMissingFontTable;
+    /**
+     * True only when the first sample description has readable display flags with the
+     * obey-formatting bit set. Absent and unreadable flags both give false.
+     */
     private final boolean isSetDisplayFlagObeyFormating;
     /**
      * Bit mask tested against the display flags of the first sample description, after they are
      * parsed from hex.
      */
-    private final long TEXTDISPLAYFLAG_OBEY_SUBTITLE_FORMATTING = 0x20000000;
+    private static final long TEXTDISPLAYFLAG_OBEY_SUBTITLE_FORMATTING = 0x20000000;
     @Nonnull
     private final MediaValue<SubtitleLocationCount> subtitleLocationCount =
             new MediaValueImpl<>(new SubtitleLocationCount());
@@ -79,16 +84,7 @@
             this.samplesWithMissingFontTable = Collections.unmodifiableList(samplesWithMissingFontTable);
             // Only the first sample description's flags are read; flags on later descriptions do
             // not affect the result.
-            if(stsd.get(0).getDisplayFlags() == null){
-                isSetDisplayFlagObeyFormating = false;
-            }else {
-                // The flags are a hex string. For example, "60000000" parses to 0x60000000, which
-                // includes the mask bit, so the flag is set. A string that is not valid hex throws
-                // NumberFormatException out of the constructor.
-                long displayFlags = Long.parseLong(stsd.get(0).getDisplayFlags(), 16);
-                isSetDisplayFlagObeyFormating =
-                        (displayFlags & TEXTDISPLAYFLAG_OBEY_SUBTITLE_FORMATTING) != 0;
-            }
+            isSetDisplayFlagObeyFormating = isObeyFormatingFlagSet(stsd.get(0).getDisplayFlags());
         }
     }
 
@@ -135,4 +131,27 @@
         return subtitleLocationCount;
     }
 
+    /**
+     * Tells whether the obey-formatting bit is set in display flags given as a hex string. For
+     * example, "60000000" parses to 0x60000000, which includes the mask bit, so the flag is set.
+     * Surrounding whitespace and a "0x" prefix are allowed. Flags that are absent or that cannot
+     * be read as a hex number count as not set.
+     */
+    private static boolean isObeyFormatingFlagSet(@Nullable final String displayFlags) {
+        if (displayFlags == null) {
+            return false;
+        }
+        String hex = displayFlags.trim();
+        // Long.parseLong does not accept the prefix, so it has to go first.
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        try {
+            return (Long.parseLong(hex, 16) & TEXTDISPLAYFLAG_OBEY_SUBTITLE_FORMATTING) != 0;
+        } catch (NumberFormatException e) {
+            // Empty, not hex, or too long: nothing shows that the bit is set.
+            return false;
+        }
+    }
+
 }
